The gift list lets users try to claim gifts that have already run out. A row whose remaining percentage reads 0% still shows the normal claim button, and tapping it sends a claim request that can only fail. Unclaimed gifts with nothing left should instead show a clear sold-out label on a button that looks and acts disabled. Gifts the user has already claimed must stay copyable even when stock is gone. Recycled rows must not keep a disabled or sold-out look when they are bound to a gift that is still available.

Today onBind fills the row from the GiftInfo. It puts data.getPercent() plus "%" into tvSurplus and feeds Integer.parseInt of the same string to the progress bar. The button then has exactly two states. If the item carries a real code (non-null, non-empty and not the literal "null"), the label is the copy string. Otherwise it is receiveText, the label captured from the layout in initView. The click listener repeats the code test at tap time: with a code it copies to the clipboard, without one it calls HttpModel.getGiftList with the "gift" type, the user id and the gift id.

The remaining percentage plays no part in any of that. It is shown and drawn, but the button ignores it. When the percent is 0 the row says "0%" and shows an empty bar, yet the button still reads as claimable and still fires a network request. That request can only come back as a failure toast, or, for a logged-out user, as a detour through LoginActivity for a gift they could never have claimed. That is the gap I want to close. The data to decide it is already parsed in this method, so nothing new needs to come from the server.

My plan is to keep the parsed integer in a local, percent, and use it for both the progress bar and a soldOut flag (percent <= 0). I use <= rather than == so that a negative value, which would be nonsense for stock, also counts as nothing left and never as claimable. The parse stays exactly where it is and still uses Integer.parseInt. A non-integer percent string throws NumberFormatException just as it does today. The existing comment about that stays true, and I extend it to say the value also decides whether gifts remain.

The button logic moves into one private method that takes the gift and the soldOut flag and sets the label, the enabled state and the alpha. The order of the checks matters. A code on the item wins: if the user already claimed this gift, they get the copy button even when the stock has since reached zero, because copying their own code has nothing to do with stock. Only an unclaimed gift with nothing left gets the sold-out label, setEnabled(false) and a reduced alpha. Everything else gets receiveText, enabled and full alpha.

Every branch resets enabled and alpha, not just the sold-out one. Rows are recycled. A holder that last showed a sold-out gift would otherwise carry a disabled, faded button into an available gift's row. The current code already handles the label side of this by restoring receiveText. I am applying the same rule to the two new properties.

The code-present test appears twice in the file's logic: the bind-time label, which moves into the new method, and the click-time branch. So I pull it into a small hasCode(GiftInfo) helper with the same three conditions in the same order. The click listener calls that helper instead of repeating the expression. Its behaviour is unchanged, including the reason the test runs at click time: a successful claim sets the code on data, so a second tap copies. The comment that described the three conditions moves onto the helper so it stays next to the code it describes.

I considered leaving the button enabled and rejecting sold-out taps inside the click listener with a toast. That still presents a claim button that does not work, which is the misleading part. A disabled button also needs no extra branch in onClick, because a disabled view does not deliver clicks. I also considered hiding the button for sold-out rows. That would shift the row layout and hide the reason nothing can be claimed, so a visible "已领完" label reads better.

The sold-out label is a string literal held in a constant. The file already uses a literal for the copy-success toast, and adding a string resource would reach outside this file. The faded alpha is a constant too, so the two values that define the sold-out look sit together next to receiveText. I use setAlpha rather than relying on the button's background selector, because I do not know that the layout's drawable has a disabled state. If it does, the alpha is harmless on top of it.

The success callback keeps setting the copy label directly. The button it touches is enabled at that point, because only an enabled, unclaimed, in-stock row can start a claim. So there is nothing to reset there. The error path and the row-level onClick that opens GiftDetailActivity are untouched. The adapter probably still creates holders with a plain new GiftHolder(), and nothing in that construction changes.

Here are some examples. A gift with percent "0" and a null code currently shows "0%", an empty bar and the receiveText label, and a tap sends the claim request. With the new lines it shows "0%", an empty bar and "已领完" on a faded, disabled button, and a tap does nothing. A gift with percent "35" and code null shows receiveText, enabled, in both versions. A gift with percent "0" and code "ABC" shows the copy label and copies "ABC" on tap in both versions, now with alpha explicitly at 1 and enabled explicitly true. A code equal to the text "null" still counts as no code, so with percent "0" that item is sold out.

The class header comment currently says the button either claims or copies, and that the original label is restored for items without a code. Both statements become incomplete, because an item without a code and with no stock gets the sold-out label instead. I am rewriting that part of the header to name the third state and to narrow the restore rule to unclaimed items that still have stock.

A test should bind a holder to a sold-out, unclaimed gift and check the label, isEnabled() being false and the alpha. It should then rebind the same holder to an available gift and check that the label returns to the layout's original text, with enabled true and alpha 1. It should also bind a claimed gift with percent "0" and confirm the copy label stays enabled, and bind a percent of "-1" to confirm it counts as sold out.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift row with icon, name, end date, remaining percentage as both text and progress bar,
- * and HTML content, plus one button that either claims the gift or copies a code already claimed.
- * The button's original label is saved in initView and restored for items without a code, so
- * initView must run first. A claim goes through HttpModel with the user id and gift id. Success
+ * and HTML content, plus one button that claims the gift, copies a code already claimed, or shows
+ * the gift as sold out (disabled and faded) when no percentage remains and nothing was claimed.
+ * The button's original label is saved in initView and restored for unclaimed items that still
+ * have stock, so initView must run first. A claim goes through HttpModel with the user id and gift id. Success
  * stores the code on the item, shows it in GiftCodeDialog and relabels the button, while an error
  * sends logged-out users to LoginActivity. Clicking the row itself opens GiftDetailActivity.
  */
@@ -47,6 +48,10 @@
      * put it back after a claimed one changed it to copy.
      */
     private CharSequence receiveText;
+    /** Label for an unclaimed gift whose remaining percentage has reached zero. */
+    private static final String SOLD_OUT_TEXT = "已领完";
+    /** Alpha applied to the button while it is disabled for a sold-out gift. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     @Override
     public void initView() {
@@ -67,19 +72,18 @@
         tvDate.setText(data.getDateline());
         tvSurplus.setText(data.getPercent()+"%");
         // getPercent must hold an integer string here, or Integer.parseInt throws
-        // NumberFormatException; the same value feeds the text above.
-        progressBar.setProgress(Integer.parseInt(data.getPercent()));
+        // NumberFormatException; the same value feeds the text above and decides whether any
+        // gifts are left to claim.
+        int percent = Integer.parseInt(data.getPercent());
+        progressBar.setProgress(percent);
         // Content is parsed as HTML, so tags in it are rendered rather than shown literally.
         tvLabel.setText(Html.fromHtml(data.getContent()));
 
 
-        // A code counts as present only when it is non-null, non-empty and not the literal text
-        // "null".
-        if (data.getCode() != null && data.getCode().length() > 0 && !data.getCode().equals("null")) {
-            btnReceive.setText(getContext().getResources().getString(R.string.copy));
-        } else {
-            btnReceive.setText(receiveText);
-        }
+        // A gift already claimed stays copyable even when none are left; an unclaimed gift with
+        // nothing remaining is shown as sold out and cannot be tapped.
+        boolean soldOut = percent <= 0;
+        bindReceiveButton(data, soldOut);
 
         btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +91,7 @@
                 // The test is repeated at click time instead of reusing the bind-time result. A
                 // successful claim sets the code on data, so a second tap copies instead of
                 // claiming again.
-                if (data.getCode() != null && data.getCode().length() > 0 && !data.getCode().equals("null")) {
+                if (hasCode(data)) {
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText("Label", data.getCode()));
                     ToastUtils.showShortToast(getContext(), "复制成功");
@@ -129,6 +133,36 @@
     }
 
     /**
+     * A code counts as present only when it is non-null, non-empty and not the literal text
+     * "null".
+     */
+    private boolean hasCode(GiftInfo data) {
+        String code = data.getCode();
+        return code != null && code.length() > 0 && !code.equals("null");
+    }
+
+    /**
+     * Sets the button for the bound gift: copy when a code is held, a disabled sold-out label
+     * when nothing remains, and the layout's original receive label otherwise. Enabled state and
+     * alpha are reset in every case because rows are recycled.
+     */
+    private void bindReceiveButton(GiftInfo data, boolean soldOut) {
+        if (hasCode(data)) {
+            btnReceive.setText(getContext().getResources().getString(R.string.copy));
+            btnReceive.setEnabled(true);
+            btnReceive.setAlpha(1f);
+        } else if (soldOut) {
+            btnReceive.setText(SOLD_OUT_TEXT);
+            btnReceive.setEnabled(false);
+            btnReceive.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            btnReceive.setText(receiveText);
+            btnReceive.setEnabled(true);
+            btnReceive.setAlpha(1f);
+        }
+    }
+
+    /**
      * Row click opens GiftDetailActivity with the gift id under "gift_id"; the cast needs an
      * Activity context.
      */
